The contacts screen repeats itself and hides simple decisions. The three-contact maximum is written separately into the size check, the toast and the empty-list text, so changing it in one place leaves the others wrong. The reply handling mixes bare error codes with view setup and closes the progress dialog twice when there are no contacts, and the row tap handler assembles its result inline. Please tidy this up so the limit has one source and each outcome is easy to read. Users and calling screens must notice nothing: same texts, same returned result, same limit.

The limit of three contacts is a single rule, yet the present code states it three times without any link between them. The click handler compares addressList.size() with a literal 3, the toast beside it says 最多添加3个紧急联系人！, and the text for an empty list carries the same sentence with its own 3. Whoever raises the maximum has to find all three. Missing one gives a screen that refuses at one number while telling the user another, and nothing in the compiler would catch that.

So I want one integer for the maximum and one sentence built from it. MAX_CONTACTS holds 3, and LIMIT_TEXT joins the two Chinese fragments around it. Both are compile-time constants, so the sentence is fixed just as the literals are now. The toast needs a full-width exclamation mark at the end and the empty text needs the prefix 暂无，, so those small differences stay at the places where the sentence is used, and only the shared part is shared.

I consider a string resource with a format argument, which is the usual Android home for text. That means touching a resource file, and the wording on this screen sits in the Java source today. Moving it is a different decision, with translation in mind, and it does not help the reader of this class more than a constant does. A private constant keeps the work inside one file and leaves that move open for later.

The reply handling is the second awkward part. After parsing, onSuccess branches on error code 0 and error code 43, and it takes a three-line comment to say what those numbers mean. Inside the branches it swaps the list, builds the adapter, looks up the empty view and sets its text, so the decision is buried in view work. I name the codes ERR_OK and ERR_NO_CONTACTS and move the view work to showContacts and showNoContacts. The callback then reads as a decision followed by closing the dialog.

The dialog is also closed twice for code 43: once at the end of that branch and again straight after the if statement. The second call runs for every code, so the first adds nothing. Dismissing an Android dialog that is no longer showing is harmless, and CustomProgressDialog is probably an ordinary dialog in that respect. I keep the shared call because it also covers code 0 and the unknown codes. It still comes after the views are updated, so the order the user sees does not move.

Parsing has a small oddity as well. The code creates an empty AddressBean only to ask it for its class, then hands that class to Gson. AddressBean.class is the same Class object without the throwaway instance, and it has the exact type instead of a wildcard. The parsed result is identical. I fold the Gson local into that line too, since nothing else in the callback uses it.

In onCreate the launch intent is unpacked through a Bundle called extras that is never filled or read, a local for the intent and a local for the Uri, all to learn whether the data is null. I assign isH5 directly from that test. The flag starts as false and onCreate is the only place I set it, so a direct assignment gives the same value as setting it to true conditionally. The log call still runs only when a data URI is present. With the local gone, the Uri import has no use and goes with it.

The row tap handler builds the whole result inside an anonymous class, four levels deep. I move that into returnContact, which takes the Address and nothing else. The bundle keys event and address, the value address.selected and the RESULT_OK code are what the launching screen probably reads, so they must stay exactly as they are. The note describing that bundle moves onto the method, where it now explains the code directly beneath it.

It is tempting to register the row listener only when isH5 is true, because the handler does nothing otherwise. I leave it registered unconditionally. A ListView treats a click with a listener differently from one without, for instance in playing the click sound, so skipping the registration could change how ordinary taps feel. The guard inside the handler costs one short condition and keeps that behaviour out of the discussion.

Opening the editor also takes more steps than it needs. The present code creates an Intent, sets the class, fills a Bundle with type set to add, and copies that bundle into the intent. Passing act and ContactsEditActivity.class to the constructor gives the same explicit target, and putExtra stores the same string under the same key. The editor therefore still finds type equal to add among its extras, and the request code passed along is still REQUEST_CODE.

Take three loaded contacts and a tap on the add button. Now, 3 >= 3 holds and the toast shows 最多添加3个紧急联系人！. Afterwards the comparison is against MAX_CONTACTS, which is 3, and the text is LIMIT_TEXT plus the exclamation mark, which gives the same characters. With two contacts the comparison is false both ways and the editor opens in add mode. If the maximum later becomes 5, the one constant moves the check, the toast and the empty text together.

Take a reply with error code 43. Now, the empty view becomes visible with 暂无，最多添加3个紧急联系人, is attached to the list, and the dialog is dismissed twice. Afterwards showNoContacts does the same view work with the same text, and a single dismiss follows. A reply with code 0 still replaces addressList and sets a fresh adapter. A code such as 7 still matches neither branch and only closes the dialog.

One existing trait I deliberately keep is that code 43 does not clear addressList or the adapter. If an earlier load supplied rows, they remain in memory after such a reply, as they do today. Clearing them may well be right, but it would change what the user sees and when the add button refuses, which goes beyond a tidy-up. I say so in the comment on showNoContacts, so the next reader sees that the method leaves the list alone.

Tests here should pin the observable outcomes, not the new method names. The useful cases are the exact toast text at three contacts, the editor intent with type add at two, the empty text and closed dialog for code 43, and the closed dialog with untouched rows for an unknown code. For selection, launching with a data URI and tapping a row should finish with RESULT_OK and both extras, while launching without one should leave the screen open.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +36,17 @@
  * 联系人管理主界面
  */
 public class ContactsListActivity extends Activity implements View.OnClickListener {
+	/**
+	 * The add button stops opening the editor at this count, and LIMIT_TEXT quotes it.
+	 */
+	private static final int MAX_CONTACTS = 3;
+	private static final String LIMIT_TEXT = "最多添加" + MAX_CONTACTS + "个紧急联系人";
+	/**
+	 * Reply codes of /user/contacts that this screen acts on.
+	 */
+	private static final int ERR_OK = 0;
+	private static final int ERR_NO_CONTACTS = 43;
+
 	private ContactsListActivity act;
 	private LinearLayout backL;
 	private TextView headTitle;
@@ -80,34 +90,35 @@
 		addAddress = (ImageView) header.findViewById(R.id.rightBtn);
 		addAddress.setBackgroundResource(R.drawable.add);
 		
-		Bundle extras = new Bundle();
-		Intent intent = getIntent();
-		
-		Uri uri = intent.getData();
-        if(uri != null) {
-        	isH5 = true;
+		isH5 = getIntent().getData() != null;
+		if (isH5) {
 			MyLog.e("isH5",""+isH5);
-        }
+		}
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		        // The result bundle carries the event name "address.selected" and the tapped
-		        // Address under "address".
 		        if (isH5) {
-					Address info = addressList.get(position);
-	            	Intent i = new Intent();
-	            	Bundle bundle = new Bundle();
-		            bundle.putString("event", "address.selected");
-		            bundle.putSerializable("address", info);
-		            i.putExtras(bundle);
-					setResult(Activity.RESULT_OK, i);
-		            finish();
+					returnContact(addressList.get(position));
 		        }
 		    }
 	    });
 		
 	}
 
+	/**
+	 * Closes the screen with the tapped contact as its result. The bundle carries the event name
+	 * "address.selected" and the Address under "address".
+	 */
+	private void returnContact(Address contact) {
+		Bundle bundle = new Bundle();
+		bundle.putString("event", "address.selected");
+		bundle.putSerializable("address", contact);
+		Intent result = new Intent();
+		result.putExtras(bundle);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
 	private void initDatas() {
 
 		// Dismissing any old dialog first keeps repeated onResume calls from stacking dialogs.
@@ -124,22 +135,12 @@
 			@Override
 			public void onSuccess(String s) {
 				MyLog.e(s);
-				Gson gson = new Gson();
-				AddressBean address = gson.fromJson(s, new AddressBean().getClass());
-				// errcode 0 replaces addressList and sets a new adapter. errcode 43 is treated as
-				// no contacts and shows the empty text with the limit note. Other codes only close
-				// the dialog.
-				if (address.getErrcode() == 0) {
-					addressList = address.getData();
-					listAdapter = new ContactsListAdapter(act, addressList);
-					listView.setAdapter(listAdapter);
-				} else if(address.getErrcode() ==43) {
-					TextView emptyText = (TextView) findViewById(R.id.emptyText);
-
-					emptyText.setVisibility(View.VISIBLE);
-					emptyText.setText("暂无，" + "最多添加3个紧急联系人");
-					listView.setEmptyView(emptyText);
-					pd.dismiss();
+				AddressBean address = new Gson().fromJson(s, AddressBean.class);
+				// Other codes only close the dialog.
+				if (address.getErrcode() == ERR_OK) {
+					showContacts(address.getData());
+				} else if (address.getErrcode() == ERR_NO_CONTACTS) {
+					showNoContacts();
 				}
 				pd.dismiss();
 			}
@@ -154,6 +155,25 @@
 	}
 
 	/**
+	 * Replaces addressList with the loaded contacts and sets a new adapter.
+	 */
+	private void showContacts(List<Address> contacts) {
+		addressList = contacts;
+		listAdapter = new ContactsListAdapter(act, addressList);
+		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Shows the empty text with the limit note. addressList and the adapter stay as they are.
+	 */
+	private void showNoContacts() {
+		TextView emptyText = (TextView) findViewById(R.id.emptyText);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText("暂无，" + LIMIT_TEXT);
+		listView.setEmptyView(emptyText);
+	}
+
+	/**
 	 * 新增联系人、返回
 	 */
 	@Override
@@ -161,15 +181,11 @@
 		if(v.equals(rightL)){
 			// Example: with 3 contacts loaded, the add button only shows a toast; with 2 it opens
 			// the editor.
-			if (addressList.size()>=3){
-				ToastUtil.centerLongToast(act,"最多添加3个紧急联系人！");
+			if (addressList.size()>=MAX_CONTACTS){
+				ToastUtil.centerLongToast(act,LIMIT_TEXT + "！");
 			}else {
-				Intent intent = new Intent();
-				intent.setClass(act, ContactsEditActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("type","add");
-				intent.putExtras(bundle);
+				Intent intent = new Intent(act, ContactsEditActivity.class);
+				intent.putExtra("type","add");
 				startActivityForResult(intent,REQUEST_CODE);
 			}
 		}
